When the quiz summary sheet has no summary for the requested section, its title is still set, but the counts show whatever text the layout happens to contain, which a learner can mistake for real figures. Show every count as a dash in that case, so missing data is recognisable.

In `showSummary`, the title is set from `sectionName` first, and then `viewModel.findSummaryBySection(sectionName)` is asked for the figures. The five count views are only written inside `if (summary != null)`, so a failed lookup leaves them with their layout text. If that text looks like a number, the sheet presents a correctly titled section with counts that nobody computed. The cause is that the null case has no presentation of its own.

I want the sheet to keep opening with its title, because the section name is still valid information. Only the counts should change in that case. Writing zeros would be misleading, since 0 is a legitimate count and would claim, for instance, that nothing is answered. A dash says that there is no figure and needs no translation. An `else` branch repeating all five assignments would work, but a view added later could easily be filled in one branch and forgotten in the other. I prefer to assign each view once, through a small private helper that takes a nullable number and picks the text. Reading the fields with `summary?.` then covers both cases in the same five lines. The helper accepts `Number?`, because it only needs `toString` and should not depend on which numeric type the summary uses.

For a section whose summary has `answeredQuestions` equal to 4 and `markedForReview` equal to 0, the present code shows "4" and "0", and the new code shows the same. For a name with no summary, the present code leaves `answeredCountTv` and the other four views at their layout text, whereas the new code shows "-" in all five. The comment about the views keeping their layout text stops being true, so it has to change too.

A test should open the sheet for a name the view model does not know and check the title and all five dashes. A second case should use a summary containing a zero, to pin down that a real 0 is still shown as "0" and not treated as missing.

@@ -57,18 +57,14 @@
         // The title comes from a formatted string resource that takes the section name as its
         // argument.
         binding.title.text = resources.getString(R.string.section_summary, sectionName)
-        // If the view model finds no summary for the name, the title is still set, but the count
-        // views keep whatever text the layout gives them.
+        // If the view model finds no summary for the name, the title is still set, and every count
+        // view shows a dash instead of the text the layout gives it.
         val summary = viewModel.findSummaryBySection(sectionName)
-        if (summary != null) {
-            // Each count is a number converted with toString and written into its matching text
-            // view.
-            binding.answeredCountTv.text = summary.answeredQuestions.toString()
-            binding.notVisitedCountTv.text = summary.notVisited.toString()
-            binding.unansweredCountTv.text = summary.unAnsweredQuestions.toString()
-            binding.markedCountTv.text = summary.markedForReview.toString()
-            binding.answMarkedCountTv.text = summary.answeredAndMarkedForReview.toString()
-        }
+        binding.answeredCountTv.text = formatCount(summary?.answeredQuestions)
+        binding.notVisitedCountTv.text = formatCount(summary?.notVisited)
+        binding.unansweredCountTv.text = formatCount(summary?.unAnsweredQuestions)
+        binding.markedCountTv.text = formatCount(summary?.markedForReview)
+        binding.answMarkedCountTv.text = formatCount(summary?.answeredAndMarkedForReview)
     }
 
     private fun expandSheet(dialog: DialogInterface) {
@@ -81,4 +77,9 @@
         // If no dialog has been created, the click does nothing.
         this.dialog?.dismiss()
     }
+
+    private fun formatCount(count: Number?): String {
+        // A dash marks a missing count, because "0" would look like a real result.
+        return count?.toString() ?: "-"
+    }
 }
